When uses-sdk gives minSdkVersion, targetSdkVersion or maxSdkVersion as a string rather than an integer, a plain number is not understood. "21" resolves to -1 (unknown). A single digit such as "7" resolves to its character code, 55. Both are wrong. Decimal strings should resolve to the number they spell. Codenames and the existing single-letter fallback should keep working as they do now.

resolveApiLevel handles a string-typed attribute in three steps. It lowercases the pooled string and looks it up in apiLevels. If the lookup misses, it encodes the string with the default charset. A one-byte result returns that byte's unsigned value; anything else leaves out at -1. The javadoc states the consequence: "21" gives -1. The same fallback turns any single digit into its character code. "7" becomes 0x37, which is 55, and "9" becomes 57. Those are plausible-looking but false API levels. The target SDK read through result.offset is probably used by the fingerprinting code, so a wrong value there does not show up as an obvious failure.

The fix is to recognise strings made only of decimal digits and return their value. The check has to sit after the codename lookup and before the one-byte fallback. Otherwise "7" would still fall into the byte path. I compute it next to the apiLevels lookup and add an else-if branch. This leaves the existing else block, with the charset fallback for strings like "t", untouched. Integer.parseInt is the obvious alternative, but I do not want it here. It accepts signs, so "-3" would become a negative level and "+21" would pass. It also reports failure through an exception, while this method reports failure as -1. A small static helper that walks the characters keeps the -1 convention and accepts digits only.

For edge cases, the helper trims surrounding whitespace, so " 23 " resolves to 23; before, it encoded to four bytes and gave -1. It rejects an empty string. It also rejects anything longer than nine digits, so the accumulation cannot overflow int. Such a string then reaches the byte fallback and still gives -1, because it is longer than one byte. The empty string that getString returns for a bad index also stays at -1. Non-string types are untouched and still read the data int at offset+16. So an integer-typed 21 gives 21 as before. The javadoc has to be rewritten, because its "21 gives -1" example becomes false.

Examples under the present lines: "21" gives -1, "7" gives 55, "Q" gives 29 and "t" gives 116. Under the new lines, "21" gives 21, "7" gives 7, "Q" still gives 29 through apiLevels, and "t" still gives 116 through the byte fallback. A string such as "-1" is not all digits and encodes to two bytes, so it stays -1.

A test should cover a multi-digit string, a single-digit string and a padded numeric string. It should also check that a codename, a single letter, a signed number and a ten-digit string keep their current results. Each case should be checked for minSdkVersion and targetSdkVersion, since both go through the same method.

@@ -432,10 +432,11 @@
 
 	/**
 	 * Turns a minSdkVersion-style attribute at the current offset into a number, or -1. A string
-	 * is lowercased and looked up as a codename, so "Q" gives 29; a string missing from apiLevels
-	 * that encodes to exactly one byte gives that byte's unsigned value, so "t" gives 116, while
-	 * the string "21" gives -1. Any other type returns the data int at offset+16, so an integer 21
-	 * gives 21.
+	 * is lowercased and looked up as a codename, so "Q" gives 29; a string of decimal digits,
+	 * optionally surrounded by whitespace, gives its value, so "21" gives 21 and "7" gives 7; any
+	 * other string missing from apiLevels that encodes to exactly one byte gives that byte's
+	 * unsigned value, so "t" gives 116. Any other type returns the data int at offset+16, so an
+	 * integer 21 gives 21.
 	 */
 	public final int resolveApiLevel(final Attribute2 attr) {
 		int out = -1;
@@ -445,9 +446,12 @@
 		if(ValueType.ATTR_VALUE_TYPE_STRING == type) {
 			String tmp = this.getString(attr.getValueIndex()).toLowerCase();
 			final Integer level = apiLevels.get(tmp);
+			final int numeric = parseDecimalLevel(tmp);
 			
 			if(level != null)
 				out = level;
+			else if(numeric >= 0)
+				out = numeric;
 			else {
 				final byte[] c = tmp.getBytes(Charset.defaultCharset());
 	
@@ -812,6 +816,28 @@
 		return (BinaryUtils.compareInts(index, this.strings.size())<0)?this.strings.get(index):"";
 	}
 	
+	private static int parseDecimalLevel(final String value) {
+		// Only plain decimal digits are accepted, optionally surrounded by whitespace; signs,
+		// letters, empty strings and more than nine digits give -1, so the result cannot overflow.
+		final String digits = value.trim();
+		
+		if(digits.isEmpty() || digits.length() > 9)
+			return -1;
+		
+		int level = 0;
+		
+		for(int i = 0; i < digits.length(); i++) {
+			final char ch = digits.charAt(i);
+			
+			if(ch < '0' || ch > '9')
+				return -1;
+			
+			level = level*10 + (ch - '0');
+		}
+		
+		return level;
+	}
+	
 	private int checkedChunkSize(final int chunkSize, final ChunkType chunkType) throws DexFormatException {
 		// The remaining length is computed as a long before the comparison; with length 100,
 		// offset 90 and size 16 only 10 bytes remain, fewer than 16, so this throws.
